The sent-private-message list can only be replaced as a whole. A chat screen that sends a message, or drops one whose sending failed, has to rebuild and reset the whole list, and then refresh and scroll the ListView itself. We want the adapter to append one or several sent messages and remove one by position, refreshing the rows and bringing new messages into view. Rows must also bind cleanly once entries shift: today a recycled row can still show the previous entry's text or image for types it does not handle, or while a new image is loading.

The adapter holds a single `List<SendPrivateInfo>` that only `SetData` assigns, and it keeps the reference exactly as given. Nothing in the class adds or removes a single message, and nothing calls `notifyDataSetChanged`. A screen that has just sent a message therefore has to keep its own list, mutate it, call `SetData` again, refresh the adapter and scroll the `ListView` to the bottom. That is a lot of ceremony for the one thing a sent-message list does all the time. The constructor already receives the `ListView`, so the adapter is the natural place for that bookkeeping. Today it only passes that view on to the image loader.

The feature I want is in-place growth and shrinkage. There will be a method to append one message, a method to append a batch, and a method to remove the message at a position, for example one whose upload failed. The append methods refresh the rows and scroll to the new last row. The remove method refreshes and returns the removed entry, or null when the position is not in the list. I use a separate name for the batch method rather than overloading `AddData`. A caller passing a literal null would otherwise hit an ambiguous call.

I considered making `SetData` copy the incoming list into a private `ArrayList`, which would make every append safe. It would also change what `SetData` means today. A caller that keeps the list and mutates it, expecting the adapter to see the change, would silently stop working. So I keep the reference semantics. I document on `SetData` that later appends and removals act on that same list, so it must be modifiable. When no list was set, the first append creates an `ArrayList`, which is the only new import.

Scrolling is done with `listView.post` and `setSelection(getCount() - 1)` inside the runnable. Calling `setSelection` right after `notifyDataSetChanged` can run before the `ListView` has picked up the new count. Posting defers it until after the pending layout, and reading `getCount()` inside the runnable uses the count at that moment, not a stale one. The helper returns early when no `ListView` was given. It also skips the selection when the count has dropped to zero by the time the runnable runs. Removal deliberately does not scroll, because the user is probably looking at the row being dropped, not at the bottom.

Once rows are inserted and removed in the middle of the list, view recycling matters more than it does with a list set once. The current `getView` has two stale-state holes. The first is written into its own comment: type 0 shows text, type 1 an image, and any other type leaves both views as the reused row last set them. Suppose a row last showed a type 0 message with content "hello" and is reused for an entry with type 2. Today the text view stays visible with "hello". The image view keeps whatever visibility it had, here `GONE`. With the change, an unknown type hides both the text and the image, so the bubble shows only the logo. The comment is rewritten to say so, because its current wording would become false.

The second hole is the image branch without an in-memory bitmap. When `SendImg` is null, the code hands `content` to `UiUtility.GetImageAsync` and returns. The `ImageView` keeps the bitmap the recycled row held until the load finishes, if it ever does. Take a row that showed a local bitmap for entry 5, reused after a removal for entry 4, whose `SendImg` is null and whose `content` is a remote location. Today the old picture from entry 5 shows under entry 4 until the loader delivers. With the change, the image view is cleared with `setImageBitmap(null)` before the request, so it stays blank until the right image arrives. Clearing happens before the call. If the loader probably sets a cached image synchronously, that image is not wiped afterwards.

I leave the logo request alone. Every row still asks for `UtilService.Instance(mContext).logo` the same way. The per-row logo request and the text branch are not touched, and neither is the left panel being hidden on every bind. `getCount`, `getItem` and `getItemId` keep their behaviour. `getCount` already handles a null list, and the new helper relies on it.

The file header says `SetData` swaps the backing list and `getView` binds one entry per call. I extend that sentence to mention in-place appends and removals, so the summary stays true. The `SetData` javadoc gains the note about the list having to accept changes.

Edge cases for the new methods: appending null is ignored, and so is an empty or null batch. In those cases nothing is refreshed and nothing scrolls. Removal checks `position < 0 || position >= sendInfos.size()` and a null list before touching anything, so a stale position from a click handler returns null instead of throwing. If a caller passed an unmodifiable list to `SetData`, appending will throw `UnsupportedOperationException` from the list itself. That is why the javadoc states the requirement rather than hiding it.

For a worked example of the list side, set a list holding a text message A and an image message B, then call the single-append method with text message C. The held list becomes A, B, C. The adapter is notified, and after layout the `ListView` selection is position 2. Calling remove with position 1 returns B and leaves A, C. Calling it again with position 5 returns null and leaves the list as it is. Under the present code none of this is possible without going through `SetData` and refreshing by hand.

A test should pin down several things. Appending to an adapter without data yields a count of one. The batch append keeps the given order. Removal returns the right entry and shrinks the count, and an out-of-range removal returns null without a change. On the binding side, a row first bound to a type 0 entry and then rebound to a type 2 entry must report both the text and image views as `GONE`. An image entry with a null `SendImg` must have a null drawable right after binding, before the loader runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with sent private messages, each row built from one right-side layout that
- * shows either text or an image plus a logo. SetData swaps the backing list, and getView binds one
- * entry per call, reusing row views through a holder kept in the row's tag. The ListView given to
+ * shows either text or an image plus a logo. SetData swaps the backing list, AddData, AddAllData and
+ * RemoveData change it in place and refresh the rows, and getView binds one entry per call, reusing
+ * row views through a holder kept in the row's tag. The ListView given to
  * the constructor is passed to the async image loader with every image request.
  */
 package com.obretro.adapter;
@@ -21,6 +22,7 @@
 import com.obretro.util.UtilService;
 import com.aldezo.Utility.UiUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendPrivateAdapter extends BaseAdapter {
@@ -38,9 +40,55 @@
 
 	/**
 	 * Keeps the list reference as given; a null list makes getCount report zero rows.
+	 * AddData, AddAllData and RemoveData later change this same list, so it must allow changes.
 	 */
 	public void SetData(List<SendPrivateInfo> sen) {
 		this.sendInfos = sen;
+	}
+
+	/**
+	 * Appends one sent message, creating a list when none was set, then refreshes the rows and
+	 * scrolls the ListView to the new last row. A null message is ignored.
+	 */
+	public void AddData(SendPrivateInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (sendInfos == null) {
+			sendInfos = new ArrayList<SendPrivateInfo>();
+		}
+		sendInfos.add(info);
+		notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	/**
+	 * Appends several sent messages in their given order with a single refresh and scroll.
+	 * A null or empty list is ignored.
+	 */
+	public void AddAllData(List<SendPrivateInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		if (sendInfos == null) {
+			sendInfos = new ArrayList<SendPrivateInfo>();
+		}
+		sendInfos.addAll(infos);
+		notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	/**
+	 * Removes the message at position, for example one whose sending failed, and refreshes the
+	 * rows. Returns the removed message, or null when position is outside the list.
+	 */
+	public SendPrivateInfo RemoveData(int position) {
+		if (sendInfos == null || position < 0 || position >= sendInfos.size()) {
+			return null;
+		}
+		SendPrivateInfo removed = sendInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -81,8 +129,8 @@
 
 		SendPrivateInfo mImageInfo = sendInfos.get(position);
 
-		// Type 0 shows text and type 1 an image; any other type leaves both views as the reused
-		// row last set them.
+		// Type 0 shows text and type 1 an image; any other type hides both, so a recycled row
+		// never keeps showing the message it held before.
 		if (mImageInfo.type == 0) {
 			holder.infoText.setVisibility(View.VISIBLE);
 			holder.infoText.setText(mImageInfo.content);
@@ -95,13 +143,35 @@
 			if (mImageInfo.SendImg != null) {
 				holder.infoImage.setImageBitmap(mImageInfo.SendImg);
 			} else {
+				// Cleared first so a recycled row does not show the previous entry's image while
+				// this one loads.
+				holder.infoImage.setImageBitmap(null);
 				UiUtility.GetImageAsync(mContext, mImageInfo.content, holder.infoImage, listView, (float) 0.5, 0);
 			}
+		} else {
+			holder.infoText.setVisibility(View.GONE);
+			holder.infoImage.setVisibility(View.GONE);
 		}
 		// Every row requests the same logo, read from the UtilService singleton.
 		String logo = UtilService.Instance(mContext).logo;
 		UiUtility.GetImageAsync(mContext, logo, holder.infoLogo, listView, (float) 0.5, 0);
 		return convertView;
+	}
+
+	// Posted so the selection is applied after the ListView has taken in the new row count.
+	private void scrollToLast() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = getCount();
+				if (count > 0) {
+					listView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
